The download dialog builds its two toasts in two different ways. The start toast is built inline. The failure toast is wrapped in a null check that can never fail and in a second hop to the UI thread that does nothing, since the callback already runs there. Both toasts should be shown through one simple path, so the callback stays short and the next message can be added the same way.

Inside `startLoad`, the posted runnable shows the "start" toast by calling `Toast.makeText(mContext, activity.getResources().getString(R.string.load_apk_start), Toast.LENGTH_SHORT).show()`. The `onFail` callback shows the "fail" toast with the same call, using `activity` and `R.string.load_apk_fail`. Before that call it checks `activity != null` and wraps the toast in a new `Runnable` passed to `activity.runOnUiThread`. The null check is dead code. `activity` is a final local cast from `mContext`, and `startLoad` has already returned if `mContext` is null. The extra post adds nothing either. The accompanying comment says `onFail` is already delivered on the UI thread. `Activity.runOnUiThread` runs the action at once when called from the UI thread, so the comment's claim of a "one message" deferral is wrong too. The wrapper adds nine lines of nesting around a single toast.

I want one small private static helper that takes the activity and a string resource id and shows the short toast. It keeps the existing `getResources().getString(resId)` form so the text and duration stay exactly as they are. Both sites then become one line. I considered keeping `runOnUiThread` inside the helper so it would be safe from any thread. But both callers are already on the UI thread: the start toast runs inside the posted runnable, and `onFail` comes from the task's UI-thread delivery. Hiding a thread hop in the helper would only bring back the confusion about where it runs. Instead I document on the helper that it must be called on the UI thread. I also keep `activity` rather than `mContext` as the toast context at the start site. It is the same object, and using it lets the helper take an `Activity` throughout.

Callers see no difference. `startLoad` keeps its signature and its early returns. The success path through `Utils.installApk` is untouched. `isLoading` is still lowered before the toast, and `LogUtil.d` still logs the error first. Take an empty URL: it returns before anything is posted, as it does now. A valid URL whose download fails today logs "onFail", enters the always-true null check, and calls `runOnUiThread`. That call runs the runnable immediately, so the `load_apk_fail` toast appears. With the helper, the same log line is followed by the same toast through a direct call, at the same moment. A successful download still shows only the `load_apk_start` toast before installation, now through the helper.

The false comment in `onFail` goes away with the code it described. In its place I keep a short note that the callback is already on the UI thread, so a later reader does not add the post back. The empty `clear`, the unused `onItemClickListener` and `preItemId` stay where they are, because this cleanup is only about the toasts. The helper sits just before `preItemId`, next to the method that uses it.

A test should drive the listener's `onFail` on the main looper and assert that exactly one short toast is shown with the `load_apk_fail` text. It should also check that `startLoad` with a valid URL shows the `load_apk_start` text, and that an empty URL shows nothing.

@@ -98,7 +98,7 @@
 
             @Override
             public void run() {
-                Toast.makeText(mContext, activity.getResources().getString(R.string.load_apk_start), Toast.LENGTH_SHORT).show();
+                showToast(activity, R.string.load_apk_start);
                 // A new task per request, so two taps start two downloads writing to separate
                 // timestamped files.
                 DownloadApkTask dt = new DownloadApkTask(activity);
@@ -124,16 +124,9 @@
                     public void onFail(String errInfo) {
                         isLoading = false;
                         LogUtil.d("onFail", errInfo);
-                        if (activity != null) {
-                            // onFail is also delivered on the UI thread, so this post only defers
-                            // the toast by one message.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.load_apk_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        // onFail is also delivered on the UI thread, so the toast can be shown
+                        // directly.
+                        showToast(activity, R.string.load_apk_fail);
                     }
                 });
                 dt.execute(url);
@@ -141,6 +134,13 @@
         });
     }
 
+    /**
+     * Shows a short toast with the given string resource. Must be called on the UI thread.
+     */
+    private static void showToast(Activity activity, int resId) {
+        Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     private int preItemId = -1;
 
 }
